The pagoda summit chest is only ever checked in one pagoda, built unrotated. A pagoda in the world can presumably face any of four ways, and nothing shows that a turned one still gets its chest, or that the chest holds the promised blueprint and materials. The present search is also weak: it accepts several summit chests without complaint, and a missing one surfaces as an obscure error rather than a clear failure. We want every rotation covered, each with exactly one summit chest that rolls its own loot when opened and leaves the others untouched, with failures naming the rotation concerned.

The summit chest is the reward at the top of the pagoda, and the present test looks at it carefully but in one situation only. It passes `Rotation.NONE` to `FeudalCanvas`, builds once at 1130, 70, 1130, and opens the chest it finds. The rotation is a parameter of the canvas, so a pagoda standing in a generated world is probably turned in any of the four ways, and three of them have no check here at all.

The search for the chest has its own weakness. The `summit` variable starts as null and is overwritten on every match, so with two matching chests the test silently keeps the last and carries on. With no match it stays null, and the next line hands that null to `level.getBlockEntity`. Whatever comes out of that, it is not a message saying that the pagoda has no summit chest.

The geometry is also written for one rotation. The grass floor runs from 5 blocks before the origin to 30 past it, which at 1130 means x and z from 1125 to 1160. The bounding box runs from 1120 to 1170 on both axes. Both lean heavily to the positive side, which suits an unturned pagoda laid out from its corner, but not one that swings round to the other side of its origin.

Take a chest that sits 12 blocks along x and 12 along z from the origin when unturned. It stands at 1142, 1142 and the present box takes it in. If the canvas turns about the origin, which I infer rather than know, a half turn puts the same chest at 1118, 1118. That is outside a box starting at 1120, so simply changing the rotation argument would end in a null `summit` and blame the builder for a limit of the test.

I therefore make the site symmetric. The floor spans 30 blocks each way and the box 40 each way, still from y 60 to y 140 for an origin at 70. For the same origin the box becomes 1090 to 1170, which holds both 1142 and 1118. It works whether the canvas turns about the origin or about the middle of the footprint, so the test does not have to take a position on the pivot.

Building and searching go into one helper, `buildPagoda`, which takes the origin and the rotation. It collects every match in a list and asserts that there is exactly one, with the rotation and the positions found in the message. Zero chests then gives a plain count failure, and two chests fail where today they pass. The position still has to be copied with `immutable`, because `betweenClosed` hands out one mutable position.

I considered making the existing test loop over the rotations and leaving it at that. It would mix two questions: whether a chest keeps its contents on a second opening, and whether each rotation gets a proper chest. The first question has little to do with rotation, so the existing test keeps it, with one unturned pagoda, and a new test takes the second.

The two tests must not share a site. If the new one built its unturned pagoda where the other has already opened a chest, the old chest entity might survive with its contents, and the check that nothing is rolled beforehand could fail depending on test order. The new pagodas stand at z 1330, and along x at 1130, 1230, 1330 and 1430. With boxes reaching 40 blocks each way, 20 blocks or so stay clear between neighbours, and the row at z 1130 is well away.

All of them use `RandomSource.create(5)`, as the present build does. Different seeds would bring in more variety, but a failure could then come from the seed or from the rotation and the reader would not know which. With the seed fixed, rotation and site are all that change. It also allows one more cheap check: turning about the vertical must not move the chest up or down, so every summit should be at the same y as the unturned one.

I do not check the horizontal position against a rotated offset. That would need the pivot spelled out in the test, and I would be guessing at a convention that belongs to the canvas. One chest per pagoda, at the right height and able to open, is what a player depends on.

Opening is done twice in the present test with the same long `useItemOn` call, and the new test needs it too. I put it in `openChest`, which empties the hand, clicks the top face, insists on a `ChestMenu` and returns the filled slots among the first 27. Returning slots rather than stacks matters, because the existing test then removes an item by slot index. Today it searches all the menu's slots after closing and takes the first filled one, and the first entry of the returned list is that same slot.

The loot expectation stays as strict as it is: three stacks, exactly one of them a katana or yoroi blueprint. It moves to `assertSummitLoot` with a label for the message, so a turned pagoda is held to the same rule. For example, a chest showing a blueprint and a single material stack gives a size of 2 and fails, now naming the pagoda it belongs to. The second opening still has to show two stacks after one is taken.

With four unopened chests in the level at once, I can also pin down something one pagoda cannot show. After each opening, the opened chest must have lost its loot table and every chest not yet opened must still carry `PAGODA_SUMMIT_LOOT`. On the first pass that means three others are checked, on the last none. An `EnumMap` keeps the rotations in declared order, so the failure messages come out predictably.

The cost is more block lookups, since each search now covers 81 positions on every axis and there are five pagodas in all. I accept that, because narrowing the search would mean trusting a position the test is supposed to find out. The comment at the top of the class file speaks of a single chest, so it has to say that every rotation is covered. Nothing outside these tests changes, and if a turned pagoda does turn out to lack its chest, that is a fault in the builder to be mended there.

@@ -2,9 +2,9 @@
  * Checks that the mod's shipped world data binds when the game starts, and counts what each
  * registry holds in the samurai namespace. It also starts a server on a copy of the data with
  * chosen files left out, and reads the start-up error, which must name what is missing. Further
- * tests break blocks through held client input and tally the drops, and open a pagoda summit chest
- * to check that its loot rolls once. The last test checks that a verdant armour wearer heals only
- * with enough flora nearby.
+ * tests break blocks through held client input and tally the drops, and open pagoda summit chests,
+ * in every rotation, to check their loot and that it rolls once. The last test checks that a
+ * verdant armour wearer heals only with enough flora nearby.
  */
 package com.rennemex.world;
 
@@ -27,7 +27,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
@@ -206,47 +209,104 @@
                 breakAhead(ModBlocks.POTTED_SAKURA_SAPLING.get().defaultBlockState(), ItemStack.EMPTY, 40));
     }
 
-    @Test
-    void thePagodaSummitChestFillsOnceWithABlueprintWhenOpened() {
-        BlockPos origin = new BlockPos(1130, 70, 1130);
-        // A grass floor at y 69 spans from 5 blocks before the origin to 30 past it on x and z,
-        // under the whole pagoda.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-5, -1, -5), origin.offset(30, -1, 30))) {
+    /**
+     * Builds a pagoda, turned by the rotation, on a grass floor of its own around the origin. Checks
+     * that it holds exactly one summit chest, and returns where that chest stands.
+     */
+    private static BlockPos buildPagoda(BlockPos origin, Rotation rotation) {
+        // A turned pagoda may lie on any side of its origin, so the grass floor, one block below
+        // the origin, spans 30 blocks each way on x and z.
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-30, -1, -30), origin.offset(30, -1, 30))) {
             level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 2);
         }
-        BoundingBox box = new BoundingBox(1120, 60, 1120, 1170, 140, 1170);
-        FeudalBuilders.build(FeudalStructure.Kind.PAGODA, new FeudalCanvas(level, box, origin, Rotation.NONE), RandomSource.create(5));
-        BlockPos summit = null;
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(1120, 60, 1120), new BlockPos(1170, 140, 1170))) {
+        // The same two corners bound the build and the search, so a chest cannot be built where
+        // the search does not look.
+        BlockPos low = origin.offset(-40, -10, -40);
+        BlockPos high = origin.offset(40, 70, 40);
+        BoundingBox box = new BoundingBox(low.getX(), low.getY(), low.getZ(), high.getX(), high.getY(), high.getZ());
+        // The seed is the same for every pagoda, so only the rotation and the site differ.
+        FeudalBuilders.build(FeudalStructure.Kind.PAGODA, new FeudalCanvas(level, box, origin, rotation), RandomSource.create(5));
+        List<BlockPos> summits = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
             if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest && FeudalBuilders.PAGODA_SUMMIT_LOOT.equals(chest.getLootTable())) {
                 // betweenClosed reuses one mutable position, so the match must be copied before
                 // the loop moves on.
-                summit = pos.immutable();
+                summits.add(pos.immutable());
             }
         }
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(summit);
-        assertTrue(chest.isEmpty(), "nothing is rolled before the chest is opened");
-
+        assertEquals(1, summits.size(), "summit chests in the pagoda turned " + rotation + ": " + summits);
+        return summits.get(0);
+    }
+
+    /** The chest standing at the position. */
+    private static ChestBlockEntity chestAt(BlockPos pos) {
+        return assertInstanceOf(ChestBlockEntity.class, level.getBlockEntity(pos));
+    }
+
+    /** The local player opens the chest and leaves it open; returns the chest's filled slots, in order. */
+    private static List<Slot> openChest(BlockPos pos) {
         localPlayer().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // A right click with an empty hand on the chest's top face opens it.
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(summit), Direction.UP, summit, false));
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         ChestMenu menu = assertInstanceOf(ChestMenu.class, localPlayer().containerMenu);
         // The first 27 menu slots belong to the chest; the rest are the player's inventory.
-        List<ItemStack> found = menu.slots.subList(0, 27).stream().map(s -> s.getItem()).filter(s -> !s.isEmpty()).toList();
-        assertEquals(3, found.size(), "one blueprint roll and two material rolls: " + found);
-        assertEquals(1, found.stream().filter(s -> s.is(ModItems.KATANA_BLUEPRINT.get()) || s.is(ModItems.YOROI_BLUEPRINT.get())).count());
+        return menu.slots.subList(0, 27).stream().filter(s -> s.hasItem()).toList();
+    }
+
+    /** Checks that the slots hold what one roll of the summit loot gives: a blueprint and two materials. */
+    private static void assertSummitLoot(List<Slot> filled, Rotation rotation) {
+        List<ItemStack> found = filled.stream().map(s -> s.getItem()).toList();
+        assertEquals(3, found.size(), "one blueprint roll and two material rolls, turned " + rotation + ": " + found);
+        assertEquals(1, found.stream().filter(s -> s.is(ModItems.KATANA_BLUEPRINT.get()) || s.is(ModItems.YOROI_BLUEPRINT.get())).count(),
+                "one blueprint, turned " + rotation + ": " + found);
+    }
+
+    @Test
+    void thePagodaSummitChestFillsOnceWithABlueprintWhenOpened() {
+        BlockPos summit = buildPagoda(new BlockPos(1130, 70, 1130), Rotation.NONE);
+        ChestBlockEntity chest = chestAt(summit);
+        assertTrue(chest.isEmpty(), "nothing is rolled before the chest is opened");
+
+        List<Slot> filled = openChest(summit);
+        assertSummitLoot(filled, Rotation.NONE);
         // The loot table is cleared once it has rolled, which keeps the next opening from rolling
         // again.
         assertNull(chest.getLootTable());
         localPlayer().closeContainer();
 
-        // The chest's slots come first in the menu, so the first filled slot is a chest slot.
-        // Removing up to 64 items empties it.
-        chest.removeItem(menu.slots.stream().filter(s -> s.hasItem()).findFirst().orElseThrow().index, 64);
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(summit), Direction.UP, summit, false));
-        assertEquals(2, ((ChestMenu) localPlayer().containerMenu).slots.subList(0, 27).stream().filter(s -> s.hasItem()).count(),
-                "a second opening rolls nothing more");
+        // The chest's slots come first in the menu, so a slot's menu index is also its index in
+        // the chest. Removing up to 64 items empties it.
+        chest.removeItem(filled.get(0).index, 64);
+        assertEquals(2, openChest(summit).size(), "a second opening rolls nothing more");
         localPlayer().closeContainer();
+    }
+
+    @Test
+    void aPagodaTurnedAnyWayHasOneSummitChestWithLootOfItsOwn() {
+        Map<Rotation, BlockPos> summits = new EnumMap<>(Rotation.class);
+        // The pagodas stand in a row 100 blocks apart, clear of each other and of the one the test
+        // above opens.
+        for (Rotation rotation : Rotation.values()) {
+            summits.put(rotation, buildPagoda(new BlockPos(1130 + 100 * rotation.ordinal(), 70, 1330), rotation));
+        }
+        List<Rotation> unopened = new ArrayList<>(summits.keySet());
+        for (Rotation rotation : Rotation.values()) {
+            BlockPos summit = summits.get(rotation);
+            // Turning a pagoda moves its chest sideways only.
+            assertEquals(summits.get(Rotation.NONE).getY(), summit.getY(), "summit height, turned " + rotation);
+            assertTrue(chestAt(summit).isEmpty(), "nothing is rolled before the chest is opened, turned " + rotation);
+
+            assertSummitLoot(openChest(summit), rotation);
+            assertNull(chestAt(summit).getLootTable(), "the loot has rolled, turned " + rotation);
+            localPlayer().closeContainer();
+
+            // The chests not opened yet must still be waiting to roll.
+            unopened.remove(rotation);
+            for (Rotation other : unopened) {
+                assertEquals(FeudalBuilders.PAGODA_SUMMIT_LOOT, chestAt(summits.get(other)).getLootTable(),
+                        "opening the chest turned " + rotation + " leaves the one turned " + other + " alone");
+            }
+        }
     }
 
     /** Leaves a player placed: they never decay. */
